The alarm screen for an outdoor-confirmed fire can only be built while the alarm is in progress or dispatch has been requested. If the customer asks to cancel, asks for help, or the alarm is cancelled, building it throws, at the worst moment for the user. Each of these states needs a usable screen. A pending cancel request should look like an alarm in progress. A help request should show the monitoring card directly below the top bar. A cancelled alarm should keep what happened and go live, without the monitoring or FAQ cards. Declined dispatch and a missing state must keep failing as now.

The layout for this alarm type is chosen from the alarm experience state alone. In `getViewConfig`, `InProgress` and `DispatchRequested` each get a layout, while `CustomerCancelRequested`, `Cancelled` and `CustomerHelpRequested` share one branch that throws an `IllegalStateException` saying they are not possible states for these alarms. `DispatchDeclined` throws as well, but for a different reason: its message says that it is already handled at a higher level for all alarms.

The shared branch rests on an assumption about what the backend and the customer will do, and nothing in this class enforces it. The header says that all three interface methods funnel into `getViewConfig`, and two of those methods are about dismissing the alarm and getting help. So the factory accepts dismiss and help requests, yet it throws for exactly the states that a cancel or a help request would most naturally lead to. If the state arrives, the person loses the alarm screen during a confirmed fire, which is far worse than seeing a slightly imperfect layout.

The cheapest repair would be to send all three states to the in-progress layout. That would stop the exception, but it would show a cancelled alarm as if it were still running, and it would ignore the fact that a customer has asked for help. An `else` branch would have the same fault, and it would also give up the exhaustive `when`, whose comment says that a new enum entry must force a decision at compile time. I therefore keep every state listed by name and decide on each one.

For `CustomerCancelRequested` I reuse `inProgressViewConfig`. A request is not yet a cancellation, so the honest picture is that the alarm is still active and the monitoring card still belongs on the screen. A separate function with an identical body would only invite the two layouts to drift apart, so the two states share a branch, and the KDoc of the in-progress layout says that it serves both.

For `CustomerHelpRequested` I add a layout with the same sections in another order: top bar, monitoring card, what happened, go live. Somebody who has asked for help probably wants to know first what the monitoring side is doing, and the details of the alarm can come after that. I leave the FAQ card out, because the class uses it for the dispatch-requested stage and a help request does not mean that dispatch has been requested. For `Cancelled` I add a layout with the top bar, what happened and go live only. A monitoring card on an alarm that is over would probably suggest that somebody is still working on it.

Both new layouts use only builder calls that this factory already makes, so no new card, text or resource is needed. The help layout does depend on `AlarmScreenViewBuilder` keeping sections in the order of the calls. The existing KDoc describes the in-progress layout in terms of what comes first and what is added last, so this is probably how the builder works, but it still has to be checked before relying on the new position of the card.

Two inputs show the difference. With `alarmExperienceState` set to `Cancelled`, the present code reaches the shared branch and throws "Not possible states for OutdoorConfirmedFire alarms"; with the new branch it returns a config built from the top bar, what happened and go live. With `CustomerCancelRequested` the present code throws the same message, and the new code returns exactly what `InProgress` returns. `InProgress` and `DispatchRequested` still call the functions they call today, and the `DispatchDeclined` branch keeps its exception and its message.

Callers need no change. The factory is created for `AlarmCategory.OutdoorConfirmedFire`, and its constructor and public methods stay as they are. The one thing a caller could notice is that three states no longer raise an exception. Any code that catches that exception to show a fallback would stop doing so for these states; I think that is unlikely, but it is worth a search. The header comment has to change too, since it promises only two layouts and an exception for unexpected states, and I list the layout for each state in the class KDoc so that the choices can be read in one place.

A test should call all three interface methods for each of the three states and check that none of them throws. It should also pin that a cancel request gives the same sections as `InProgress`, that a help request puts the monitoring card straight after the top bar, and that a cancelled alarm has neither a monitoring card nor an FAQ card. Finally, it should assert that `DispatchDeclined` and a null state still raise `IllegalStateException`, so that this wider tolerance does not spread to them by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm screen layout for outdoor-confirmed fire alarms, keyed on the alarm experience
  * state instead of the situation or the interaction source. All three interface methods funnel
- * into getViewConfig, which returns either an in-progress layout or a dispatch-requested layout.
- * The alarm category is never checked. A missing experience state, or one this alarm type is not
- * expected to reach, throws IllegalStateException.
+ * into getViewConfig, which returns an in-progress, help-requested, dispatch-requested or
+ * cancelled layout. The alarm category is never checked. A missing experience state, or
+ * DispatchDeclined, which is handled at a higher level, throws IllegalStateException.
  */
 package com.normetra.mobile.features.alarm_screen.factory
 
@@ -17,6 +17,12 @@
  * Generate the AlarmScreenViewConfig for a ODMON alarm
  * Context:
  * Type: Fire
+ *
+ * Layout per alarm experience state, always below the top bar:
+ * - InProgress, CustomerCancelRequested: what happened, go live, monitoring card
+ * - CustomerHelpRequested: monitoring card, what happened, go live
+ * - DispatchRequested: FAQ card, what happened, go live, monitoring card
+ * - Cancelled: what happened, go live
  */
 class OutdoorConfirmedFireFactoryImpl(
     private val resources: AlarmScreenResourceProvider,
@@ -42,11 +48,13 @@
         // Because this when is used as an expression without an else branch, it lists every
         // AlarmExperienceState entry, so adding an entry forces a decision here at compile time.
         return when(alarmExpState) {
-            AlarmExperienceState.InProgress -> inProgressViewConfig()
+            // A cancel request is not a cancellation yet, so the alarm is still shown as in
+            // progress.
+            AlarmExperienceState.InProgress,
+            AlarmExperienceState.CustomerCancelRequested -> inProgressViewConfig()
+            AlarmExperienceState.CustomerHelpRequested -> helpRequestedViewConfig()
             AlarmExperienceState.DispatchRequested -> dispatchRequestedViewConfig()
-            AlarmExperienceState.CustomerCancelRequested,
-            AlarmExperienceState.Cancelled,
-            AlarmExperienceState.CustomerHelpRequested -> throw IllegalStateException("Not possible states for OutdoorConfirmedFire alarms")
+            AlarmExperienceState.Cancelled -> cancelledViewConfig()
             // DispatchDeclined throws because, as the message says, it is handled above this
             // factory for all alarms.
             AlarmExperienceState.DispatchDeclined -> throw IllegalStateException("Dispatch Declined is already handled at a higher level since it's the same for all alarms")
@@ -55,7 +63,8 @@
 
     /**
      * The top bar comes first, followed by the what-happened and go-live sections, with the
-     * monitoring card added last and no message card.
+     * monitoring card added last and no message card. A pending cancel request uses this layout
+     * too.
      */
     private fun inProgressViewConfig(): AlarmScreenViewConfig {
         return AlarmScreenViewBuilder(resources, actionUseCase)
@@ -80,4 +89,29 @@
             .build()
     }
 
+    /**
+     * This layout has the same sections as the in-progress layout, but the monitoring card sits
+     * right after the top bar, so a customer who asked for help sees it first.
+     */
+    private fun helpRequestedViewConfig(): AlarmScreenViewConfig {
+        return AlarmScreenViewBuilder(resources, actionUseCase)
+            .withTopBar()
+            .withMonitoringCard()
+            .withWhatHappened()
+            .withGoLive()
+            .build()
+    }
+
+    /**
+     * The alarm is over, so only the what-happened and go-live sections follow the top bar, with
+     * no monitoring card and no FAQ card.
+     */
+    private fun cancelledViewConfig(): AlarmScreenViewConfig {
+        return AlarmScreenViewBuilder(resources, actionUseCase)
+            .withTopBar()
+            .withWhatHappened()
+            .withGoLive()
+            .build()
+    }
+
 }
